The wheel accepts a list of sector icons through setImageIcon, but nothing ever appears: the ids are stored and every sector still shows only its label. Please make the wheel show each sector's icon together with its name, turning with the wheel and upright when its sector is at the top. Icons must keep their proportions, stay inside their sector even on a wheel with many names, and not run into the labels. A sector without a usable icon should look as it does today. Callers who already pass icons will now see them.

setImageIcon takes a list of Integer ids, appends it to the imageIcons field and calls setupSectors, and that is all it does. In onDraw, the loop that writes the labels is followed directly by the decoding and drawing of the start bitmap, so there is no step where an icon could reach the canvas. A caller who supplies artwork gets no error and no picture. There is already a bitmaps list declared beside imageIcons, which looks like the natural home for the decoded images.

Take a wheel with six names and a call that passes three drawable ids. Under the present code imageIcons grows by three entries, the geometry is recomputed from the names, and the wheel looks exactly as it did before the call. With the new code the same call also adds three entries to bitmaps, and the first three sectors each show their picture while the other three keep only their labels.

The first decision is where to decode. The start bitmap is decoded inside onDraw on every pass, and I could copy that habit, but it would multiply the cost by the number of sectors on every frame of a spin. Decoding once in setImageIcon is simple and keeps the drawing loop cheap. The price is that decoding happens on the calling thread and the bitmaps live as long as the view, which I accept for a handful of small sector pictures.

Position comes next. The label is drawn with a vertical offset of radius / 2 / 6, where radius is really the diameter, so for a diameter of 600 the baseline sits 50 pixels inside the arc. The icon therefore belongs further in. I centre it at 0.6 of the wheel's radius and cap its side at a third of that radius. With a wheel radius of 300 the centre is 180 pixels out and the outer edge at most 230, which leaves room below a baseline at about 250.

A fixed cap is not enough when there are many names, because the sector narrows. For a square with half side h centred at distance d, the inner corners touch the sector's edges when h equals (d - h) times the tangent of half the sector angle. Solving for the full side gives 2 * d * slope / (1 + slope). With radius 300 and six sectors that is about 132, so the cap of 100 wins. With twelve sectors it is about 76, and the icon shrinks to that.

The tangent is only meaningful below 90 degrees. With two names sectorOffset is exactly 90 and with one name it is 180, so I apply the narrowing only when sectorOffset is less than 90. In the two wide cases the cap alone decides, and since the icon's centre is 0.6 of the radius away from the middle and its half side only a sixth, it cannot cross a dividing line there.

Proportions are kept by taking the smaller of the two ratios between the side and the bitmap's width and height. A 96 by 48 picture on the six-sector wheel of radius 300 becomes 100 by 50, and on the twelve-sector wheel roughly 76 by 38. Small artwork is enlarged to the same box as large artwork, which makes the sectors look even. Because almost every icon is scaled and rotated, I give it its own paint with bitmap filtering switched on, next to the other paints.

For orientation I rotate the canvas about the wheel's centre and draw the icon straight above it, instead of computing a position with sine and cosine. The rotation is the sector's start angle plus sectorOffset plus 90. If a sector of a six-name wheel starts at 240, its middle is at 270 and the rotation is 360, so the picture is upright at the top. Elsewhere its top points outwards. The save and restore around the drawing keep the start button and its text unrotated.

Not every entry is usable. decodeResource returns null when an id cannot be decoded, as with 0 or a vector drawable, and a null Integer in the list is accepted today, so unboxing it blindly would turn a harmless call into a crash. I store null in bitmaps for both cases, which keeps the indexes aligned with the sectors, and the drawing loop simply skips a null. The angle still advances for a skipped sector, otherwise every later icon would land one place too early.

List lengths need not match either. The class comment says ids needs an entry for each name because onDraw reads one per sector, and I do not want to impose the same rule on icons. The loop stops at whichever of sectorCount and the number of bitmaps is smaller, so a short list leaves the last sectors plain and a long one is ignored past the end. Icons may also be set before the names, since they just wait until sectors exist. The class comment should say this.

The order of drawing matters a little. I place the icons after the labels and before the start bitmap, so if that bitmap is large enough to reach them it covers them and the button stays whole. setImageIcon also has to ask for a redraw itself, so that icons given to a wheel already on screen appear promptly. LotteryCampaignActivity calls setIDs and setStrName on this view. If it never supplies icons, which I still have to check, its wheel stays the same.

A test should pin down that three icons on six names draw exactly three pictures in the first three sectors, that a null entry in the middle does not shift the ones after it, and that a list longer than the names does not fail. Drawing onto a bitmap-backed canvas with plainly coloured artwork would also let it check that a twelve-sector icon stays within its own sector and that a wide picture keeps its two-to-one shape. One and two names deserve a case each because of the 90-degree condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of equal pie sectors, one per name, with a start bitmap in the middle. Names, ids
  * and icons are appended by the setters, and setStrName or setImageIcon recomputes the sector
- * angle; ids needs an entry for each name, since onDraw reads one per sector. angle is the
+ * angle; ids needs an entry for each name, since onDraw reads one per sector. Icons are optional:
+ * a sector without a usable one shows only its label, and surplus icons are ignored. angle is the
  * rotation of sector 0's start edge, kept in [0, 360), and onDraw lays the sectors clockwise from
  * it. spinTo turns the wheel several times and stops with sector position centred at 270 degrees,
  * reporting it through OnSpinListener, which also receives touches on the start button.
@@ -46,6 +47,9 @@
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     private List<Integer> imageIcons = new ArrayList<>();
+    /**
+     * Decoded icons, one entry per entry of imageIcons; null where there is nothing to draw.
+     */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
     private ScrollerCompat scroller;
@@ -71,7 +75,8 @@
             paintDisabled = new Paint(Paint.ANTI_ALIAS_FLAG),
             paintText = new Paint(Paint.ANTI_ALIAS_FLAG),
             paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG),
-            paintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG),
+            paintIcon = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private OnSpinListener spinListener;
 
@@ -117,6 +122,43 @@
         // Integer division: a diameter of 600 gives a vertical shift of 50 pixels off the arc.
         float vOffset = radius / 2 / 6;
         canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
+    }
+
+    /**
+     * 在扇区内画出图标
+     * @param startAngle 开始的角度
+     * @param icon 图标
+     * @param canvas 画板
+     * @param rect 范围
+     */
+    private void drawIconInSector(float startAngle, Bitmap icon, Canvas canvas, RectF rect) {
+        float wheelRadius = rect.width() / 2f;
+        // The icon is centred at 0.6 of the radius, and a side of at most a third of the radius
+        // keeps it inside the label.
+        float distance = wheelRadius * 0.6f;
+        float side = wheelRadius / 3f;
+        // A square of half side h touches the sector edges when h = (distance - h) * slope.
+        // Example: radius 300 and 12 sectors give a side of about 76 instead of 100. One or two
+        // sectors are wide enough for the full side.
+        if (sectorOffset < 90f) {
+            float slope = (float) Math.tan(Math.toRadians(sectorOffset));
+            side = Math.min(side, 2f * distance * slope / (1f + slope));
+        }
+
+        // The smaller ratio fits the icon into the square without distorting it.
+        float scale = Math.min(side / icon.getWidth(), side / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+        float iconX = rect.centerX();
+        float iconY = rect.centerY() - distance;
+
+        // The icon is drawn above the centre (270 degrees) and turned to the middle of its sector,
+        // so it is upright when the sector is at the top.
+        canvas.save();
+        canvas.rotate(startAngle + sectorOffset + 90f, rect.centerX(), rect.centerY());
+        canvas.drawBitmap(icon, null, new RectF(iconX - halfWidth, iconY - halfHeight,
+                iconX + halfWidth, iconY + halfHeight), paintIcon);
+        canvas.restore();
     }
 
     /**
@@ -295,6 +337,15 @@
             // Labels follow arcs of the same rect; the diameter is passed so drawTextOnArc can
             // work out the arc length.
             drawTextOnArc(startAngle, names.get(i), radius * 2, paintText, canvas, rect);
+            startAngle += sectorAngle;
+        }
+        // 各个扇区的图标
+        startAngle = angle;
+        for (int i = 0; i < sectorCount && i < bitmaps.size(); i++) {
+            Bitmap icon = bitmaps.get(i);
+            if (icon != null) {
+                drawIconInSector(startAngle, icon, canvas, rect);
+            }
             startAngle += sectorAngle;
         }
         //画圆中的起始按钮
@@ -427,7 +478,13 @@
     public void setImageIcon(List<Integer> imageIcons){
         // Appends, then rebuilds the sector geometry, which is counted from names.
         this.imageIcons.addAll(imageIcons);
+        // Decoded once here, because onDraw runs on every animation frame. A null entry or an id
+        // that cannot be decoded is kept as null, so later icons stay with their sectors.
+        for (Integer icon : imageIcons) {
+            bitmaps.add(icon == null ? null : BitmapFactory.decodeResource(getResources(), icon));
+        }
         setupSectors();
+        invalidate();
     }
 
     public void setPos(int startPosition){
